Every help ID constant has to equal an ID in the help set's map, yet nothing can check that. A misspelled or forgotten entry goes unnoticed until someone opens that topic. Given the IDs a help map defines, we want to learn which of our constants have no match, by constant name and value, so broken help links can be caught before release. Existing IDs must stay as they are.

The header comment states the contract: each string here must equal an ID in the help set's map for the topic to resolve. The class does nothing to help anyone verify it. It has a private constructor and constants, and its own comment calls it only a namespace. If HELP_HOWTO_MOREHELP holds "howto_morehelp" and the map lacks that entry, the code still compiles and the mismatch probably surfaces only when the topic is requested. The Help menu items pass these constants straight through, so a missing entry there would mean a menu item without its topic.

I want the class to answer one question: given the IDs that a map defines, which constants are not among them? A hand-kept list of all constants would be a second thing to forget whenever a topic is added, which is the very kind of slip this should catch. Turning the constants into an enum would keep them enumerable, but callers pass them as strings and would stop compiling. Reading the class's own public String fields by reflection avoids both problems, and a new constant is covered as soon as it is declared. The method takes a plain collection of strings, so this class needs no knowledge of how the help set is loaded; extracting the IDs from the map is left to the caller.

The result maps constant name to value, because whoever fixes a mismatch needs the name to find the declaration and the value to search the map. Keying by name also means that two constants sharing one value are both reported. Reflection promises no field order, so I use a TreeMap to keep the output sorted and stable between runs. The public and String conditions keep out any helper field that a later change or a build tool may add. The class can always read its own fields, so IllegalAccessException should not occur; if it does, I rethrow it as IllegalStateException, since silently skipping a field would make the check look cleaner than it is.

Today there is no call to make for a map that has everything except "howto_morehelp". With the new method, that input gives a single entry, HELP_HOWTO_MOREHELP to "howto_morehelp". A map holding every value gives an empty result, and an empty collection gives every constant back. IDs that exist only in the map are ignored, since a help set may well contain topics that no code opens directly. Comparison is by exact text, so a difference in case counts as missing.

No constant changes its name or value, so the menu code keeps getting the same strings. The constructor comment stops being true once the class has a method, so it needs rewording, and the header should mention the check. A test should pin down the three inputs above plus an extra unknown ID that must not appear in the result. A further test against the real help map would be the most useful one, but how to load that map from a test still has to be checked.

@@ -2,13 +2,20 @@
  * Holds the string topic IDs passed as helpId to the Help registration methods, each of which must
  * equal an ID in the help set's map for the topic to resolve. Constants are grouped by comments
  * into main articles, tabbed pages, dialogs, filters, charts, preferences, statistics, wizards and
- * how-to articles.
+ * how-to articles. findUnmapped reports the constants that a given help map does not define.
  */
 package ver4.com.cyleno.help;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class HelpId {
     /**
-     * A private constructor prevents instances; the class is only a namespace for constants.
+     * A private constructor prevents instances; the class holds only constants and a static check
+     * of them.
      */
     private HelpId() {
     }
@@ -375,4 +382,27 @@
      */
     public static final String HELP_HOWTO_MOREHELP = "howto_morehelp";
 
+    /**
+     * Finds the constants whose topic cannot resolve because their value is not among the IDs of
+     * a help map. The result maps constant name to value, sorted by name, and is empty when every
+     * constant is covered. IDs that only the help map knows are ignored.
+     */
+    public static SortedMap<String, String> findUnmapped(Collection<String> mapIds) {
+        SortedMap<String, String> unmapped = new TreeMap<String, String>();
+        for (Field field : HelpId.class.getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String id = (String) field.get(null);
+                if (!mapIds.contains(id)) {
+                    unmapped.put(field.getName(), id);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read help ID " + field.getName(), e);
+            }
+        }
+        return unmapped;
+    }
+
 }
